The address-screen tests are harder to follow than they need to be. Finding the row to tap is buried inside a lambda that writes into a one-element array, so the value carries over from earlier polling rounds. Each test also repeats the same pair of address and type checks. I want the row lookup to read as a plain question asked of the screen's current adapter contents, and the shared checks to live in one place. None of the behaviour the tests pin down should change, and other tests that reuse `pick` should keep working unchanged.

Right now `pick` finds the row to tap through a side channel. It declares `int[] row = {-1}` and passes `waitFor` a lambda that walks `activity.adapter.items`. On every match the lambda writes the index into `row[0]`, and it returns `row[0] >= 0`. After `waitFor` returns, `pick` reads `row[0]` to scroll to the row and tap it. The array exists only because a lambda cannot assign to a local. The side effect also makes the condition depend on history and not only on the adapter.

The array is never reset to -1 at the start of a pass. If one round sees a matching row and a later round does not, `row[0]` keeps the old index and the condition still says true. `waitFor` ends by idling the looper and asserting the condition once more. That final check can pass on a stale index from before the idle, and `pick` would then tap a position that no longer holds the wanted row.

I want to lift the search into a small static helper, `rowWithTitle(activity, title)`. It scans the adapter as it stands and gives the last position whose `DrawerItem` title equals the wanted one, or -1. The `waitFor` condition becomes `rowWithTitle(activity, title) >= 0`. After the wait, `pick` calls the helper once more to get the index it scrolls to and taps. Every evaluation is now a pure function of the current adapter. So the final assertion inside `waitFor` checks the list as it really is after the idle, and the tapped index comes from that same state. This is slightly stricter than before, never looser.

I keep the no-break loop on purpose. The old comment says that when two rows share a title the later one is tapped. Callers may depend on that, and `JourneyResultActivityTest` reuses `pick` to answer the main screen's address requests. So the helper returns the last match, and its javadoc takes over the "there is no break" remark so the comment stays true. Say the adapter holds rows titled "A", "Colosseum" and "Colosseum" at positions 0, 1 and 2. The old code leaves `row[0]` at 2 and taps position 2. The helper also gives 2. If the adapter is empty, the old lambda returns false with `row[0]` still -1, and the helper gives -1, so `waitFor` keeps polling in both cases.

I considered a different fix: keep the lambda and reset `row[0] = -1` at the top of each pass. That would remove the staleness, but it keeps the mutable holder and the logic hidden inside a closure. A named helper reads better, and a lookup can use it outside a wait. I also leave the signature of `waitFor` alone because other tests in the package probably call it.

The second duplication is in the two test methods. Each one asserts `result.address` and `result.type` in the same shape before a coordinate check that differs between the cases. A geocoder place uses `startsWith("calrera:")` and a stop uses an exact code. I want a helper, `assertChosen(result, address, type)`, to hold the two shared assertions, while each test keeps its own coordinate check. The expected values stay the same: "Colosseum, Rome" with type 11, and "Termini" with type 5 and coords "AP16". The `type` parameter is an `int`, the same type as the literals it replaces, so the same `assertEquals` overload is chosen as today.

What changes around these pieces is small. `choose` is untouched and still checks input id 42 and the from flag. The scrolling comment in `pick` still holds, because it talks about binding the row before `findViewHolderForAdapterPosition`, and now refers to the local `row`.

The behaviour the tests pin down stays the same. Each picked row finishes the activity with `RESULT_OK`. The geocoder place comes back with its prefixed coordinates and the stop with its code. Both cases keep every assertion they had. The only difference a reader would notice is that a row which vanishes during the final idle now fails the wait instead of being tapped blindly.

@@ -54,6 +54,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Gives the adapter position of the row with the title as the list stands now, or -1 if there
+     * is none. There is no break, so if two rows share the title the later one is given.
+     */
+    static int rowWithTitle(JourneyAddressActivity activity, String title) {
+        int row = -1;
+        for (int i = 0; i < activity.adapter.items.size(); i++) {
+            if (title.equals(((DrawerItem) activity.adapter.items.get(i)).title)) row = i;
+        }
+        return row;
+    }
+
     /** Types the text, waits for the row with that title and taps it; gives the returned result. */
     static JourneyAddressActivity.Result choose(String typed, String title, boolean isFrom) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JourneyAddressActivity.class)
@@ -64,24 +76,24 @@
         return result;
     }
 
+    /** Checks the address and the type that the chosen row gave. */
+    static void assertChosen(JourneyAddressActivity.Result result, String address, int type) {
+        assertEquals(address, result.address);
+        assertEquals(type, result.type);
+    }
+
     /** Starts the address screen with the intent, picks the row and gives the result intent. */
     static Intent pick(Intent intent, String typed, String title) throws InterruptedException {
         JourneyAddressActivity activity = Robolectric.buildActivity(JourneyAddressActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.addressInput)).setText(typed);
-        int[] row = {-1};
-        waitFor(() -> {
-            for (int i = 0; i < activity.adapter.items.size(); i++) {
-                // There is no break, so if two rows share the title the later one is tapped.
-                if (title.equals(((DrawerItem) activity.adapter.items.get(i)).title)) row[0] = i;
-            }
-            return row[0] >= 0;
-        });
+        waitFor(() -> rowWithTitle(activity, title) >= 0);
+        int row = rowWithTitle(activity, title);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Scrolling first binds the row, so findViewHolderForAdapterPosition does not return null
         // for a row below the visible ones.
-        list.scrollToPosition(row[0]);
+        list.scrollToPosition(row);
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(row[0]).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
@@ -90,8 +102,7 @@
     @Test
     public void geocoderPlaceIsChosenByItsPlaceId() throws InterruptedException {
         JourneyAddressActivity.Result place = choose("Colos", "Colosseum", true);
-        assertEquals("Colosseum, Rome", place.address);
-        assertEquals(11, place.type);
+        assertChosen(place, "Colosseum, Rome", 11);
         // A geocoder place carries coordinates prefixed with "calrera:", while a stop carries its
         // code.
         assertTrue(place.coords.startsWith("calrera:"));
@@ -100,8 +111,7 @@
     @Test
     public void stopIsChosenByItsCode() throws InterruptedException {
         JourneyAddressActivity.Result stop = choose("Termini", "Termini", false);
-        assertEquals("Termini", stop.address);
-        assertEquals(5, stop.type);
+        assertChosen(stop, "Termini", 5);
         assertEquals("AP16", stop.coords);
     }
 }
